Article cells always show their illustration at the full resolution of the file, however small the picture is in the cell layout, and the file is fully decoded twice for each bind. With large pictures that costs far more memory and scrolling time than a list needs. Package code that knows how big its illustrations appear should be able to state that size in pixels, by width, height or both, and get reduced pictures that never fall below it. Negative sizes should be rejected, and a changed size should refresh the list. Without a stated size, cells must look as they do now.

When a cell is bound, the code builds an image path, creates a `BitmapFactory.Options` object, sets nothing on it and passes it to `decodeFile`. The result only serves as a null check. If it is non-null, the illustration view is made visible and receives the result of a second `decodeFile` on the same path. So each bind of an article with a picture decodes the whole file twice at full resolution, and one of the two bitmaps is thrown away at once.

The cause is that the adapter has no idea how large the illustration appears. It receives a layout resource and inflates whatever that contains, so the same code serves a small thumbnail and a wide banner. The empty options object is the natural place for a reduction, but no value reaches it. What is missing is a way for the owner to state a size, and a decode step that respects it.

I let the owner state the size rather than measure `illustrationView` during the bind. A freshly created holder has not been laid out when it is first bound, so its width and height would normally be zero, and a view that was hidden has no useful size either. A layout that wraps its content makes measuring circular. An explicit pixel size set on the adapter avoids all that and is the same for every cell.

The size is a minimum for the decoded picture, not an exact target. `inSampleSize` works in powers of two, so exact scaling would need a second bitmap and a scaling pass, while the image view already scales what it is given. I therefore choose the largest power of two that keeps the picture at least as large as requested in each stated dimension. A view of the stated size then never has to enlarge a picture that was big enough to begin with.

Take a 1600 by 1200 file and a requested size of 300 by 200. Today both decodes produce 1600 by 1200, which at four bytes per pixel is 7,680,000 bytes each. With the request set, a factor of 2 gives 800 by 600 and a factor of 4 gives 400 by 300, both large enough, while 8 would give a width of 200, which is under 300. The loop stops at 4, and the single bitmap is 400 by 300, or 480,000 bytes.

A tall picture shows why both dimensions have to hold together. For 600 by 1600 with the same request, a factor of 2 gives 300 by 800, which still meets the width exactly, and 4 would give 150, which does not. The factor stays at 2 even though the height alone could go further. A file already smaller than the request keeps a factor of 1 and is decoded as it is, never enlarged.

Some layouts fix only one dimension, so a zero means that dimension does not matter. The comparison then holds trivially for it, and the other one ends the loop, because repeated halving brings its quotient down to zero. If both were zero nothing would end the loop, so the sample size may only be computed when at least one value is positive. The check around the bounds pass in `decodeIllustration` guarantees that. Negative values have no meaning here, and I reject them in the setter with an `IllegalArgumentException`, so a mistake surfaces where it is made.

To pick the factor I need the dimensions first, and `inJustDecodeBounds` reads them without allocating pixels. The flag has to be cleared again before the real decode, otherwise `decodeFile` would return null and every illustration would vanish. For a missing or broken file the bounds pass reports no usable size, the factor stays 1, and the real decode returns null as before. The cell then hides its illustration through the same branch as today.

The view must receive the bitmap that was just decoded. If I left the second `decodeFile(imagePath)` in place, the null check would use the reduced picture and the cell would still show the full one, which defeats the option. Dropping that call also helps owners who never set a size: a decode with untouched options gives the same picture as one without options, so the cell looks the same and the work is halved.

Both values start at zero, which means full resolution. That matters because the abstract article list dialog builds this adapter from a layout id alone, and it must keep its present look. A layout that wraps its content could show a smaller picture once a size is set, so each owner should opt in deliberately. When a size really changes, the adapter calls `notifyDataSetChanged`, so cells that are already bound pick it up; setting the same size again does nothing. The setter is package-private, in keeping with the constructor and the `articles` field beside it.

A test should pin down the sizes. With no request, a 1600 by 1200 file must reach the view at 1600 by 1200. With 300 by 200 it must arrive at 400 by 300, and with 300 and 0 the width alone decides, which also gives a factor of 4. A picture smaller than the request must keep its own size, and a path with no file must leave the illustration hidden whether or not a size is set. Finally, a negative width or height must throw and leave the earlier size in force, which holds because the check comes before the assignments.

@@ -3,7 +3,8 @@
  * bookmark icon, using the cell layout passed in. Package code sets the article list and item
  * click listener before the list is laid out. The adapter itself handles every cell click and
  * finds the holder through the view tag. Each bound holder observes its article through a
- * WeakObserver, so bookmark changes redraw the icon.
+ * WeakObserver, so bookmark changes redraw the icon. Illustrations are decoded at full resolution
+ * unless package code states the size at which the cells show them.
  */
 package com.tornemex.adr.view.article.article_dialog;
 
@@ -15,6 +16,8 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornemex.adr.ADRManager;
@@ -37,8 +40,37 @@
      */
     ArrayList<ADRArticle> articles;
 
+    /**
+     * Smallest size in pixels that a reduced illustration may have. Zero leaves that dimension
+     * out of account, and zero for both keeps illustrations at full resolution.
+     */
+    @Px
+    private int illustrationMinWidth = 0;
+    @Px
+    private int illustrationMinHeight = 0;
+
     ADRArticleDialogAdapter(@LayoutRes int layoutRes) {
         this.layoutRes = layoutRes;
+    }
+
+    /**
+     * States the size at which the cells show their illustration, so that larger pictures are
+     * decoded at a reduced resolution. A reduced picture is never smaller than this size.
+     *
+     * @param width  width in pixels, or 0 if the width does not matter
+     * @param height height in pixels, or 0 if the height does not matter
+     */
+    void setIllustrationSize(@Px int width, @Px int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Illustration size must not be negative: " + width + "x" + height);
+        }
+        if (width == illustrationMinWidth && height == illustrationMinHeight) {
+            return;
+        }
+        illustrationMinWidth = width;
+        illustrationMinHeight = height;
+        // Cells that are already bound still show the previous resolution.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,17 +101,15 @@
         holder.titleView.setText(holder.article.getTitle());
         holder.abstractView.setText(holder.article.getAbstract());
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-
         String imagePath = ADRManager.Singleton.get().getArticleDocument().getFolderPath() + holder.article.getMainIllustrationRelativePath();
 
-        // decodeFile returns null when the file is missing or cannot be decoded, and then the
-        // illustration is hidden.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        // decodeIllustration returns null when the file is missing or cannot be decoded, and then
+        // the illustration is hidden.
+        Bitmap bitmap = decodeIllustration(imagePath);
 
         if (bitmap != null) {
             holder.illustrationView.setVisibility(View.VISIBLE);
-            holder.illustrationView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+            holder.illustrationView.setImageBitmap(bitmap);
         } else {
             holder.illustrationView.setVisibility(View.GONE);
         }
@@ -90,6 +120,32 @@
     @Override
     public int getItemCount() {
         return articles.size();
+    }
+
+    @Nullable
+    private Bitmap decodeIllustration(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (illustrationMinWidth > 0 || illustrationMinHeight > 0) {
+            // This pass only reads the dimensions, without allocating any pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        }
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Returns the largest power of two by which a picture can be reduced without falling below
+     * the stated size. At least one stated dimension must be positive, or the loop has no end.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= illustrationMinWidth
+                && height / (sampleSize * 2) >= illustrationMinHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
